In the image and video grid, every entry whose path ends in .gif plays as soon as it is bound, unscaled in the middle of its cell. A screen full of them is restless and keeps many animations running, and the screen using the grid has no say in it. Let whoever creates a cell ask for GIFs that don't move: a still picture, cropped and rounded, with a small "GIF" label where a video shows its duration, so it isn't mistaken for a photo. This must also hold for paths ending in .GIF. Screens that don't ask keep what they have now.

The way a GIF is shown is settled by a single test in `bind`: if the path ends in `.gif`, Glide is told `asGif()` and the result animates, unscaled in the center. Nothing passed to the holder influences that. `create` takes only the parent view group, and the constructor takes only the binding. A screen that wants a calm grid therefore has no way to ask for one, and the cost of many animations running at once grows with the number of GIFs in view.

The choice belongs to the screen, not to the entry, so I put it on the holder and not on `FileBean`. A flag on the bean would have to be filled in for every file and would mix display preference into the data. A boolean on the constructor, passed through `create`, is decided once per holder and holds across every rebind. It defaults to true. The paging adapter calls `SDImgViewHolder.create(parent)` with one argument for view type 1, and that call keeps compiling and keeps its animated GIFs.

For the still case it is not enough to let the path fall through to the ordinary image load. That load does not say what kind of result it wants, and Glide, asked for a plain drawable, recognises GIF content and hands back an animated one. Asking for `asBitmap()` rules that out, because a bitmap has a single frame. So the still GIF gets its own branch, with `CENTER_CROP` and the same 6 dp rounded corners that the comment describes for other paths. The scale type has to be set there explicitly, since the line that sets `CENTER_CROP` for ordinary images sits in a branch that a still GIF does not reach.

The same library behaviour explains the letter case. Today's test is case sensitive, so `/sdcard/a.GIF` goes to the ordinary load and probably animates there, only with rounded corners. If the new mode used the same test, that file would keep moving on a screen that asked for stillness. The new check therefore ignores case. I leave the existing `.gif` test as it is, because loosening it would change how upper-case files look for screens that did not ask for anything.

A frozen GIF looks exactly like a photo, which matters when someone is choosing files to delete. The cell already has a small text view, `binding.time`, that is used only for videos, so I reuse it for the label and need no layout change. The play icon stays hidden for these entries, since it is the sign of a video. The label text is a constant in the companion object; it is a format name, so I see no need for a translated string.

The duration code needs a small rearrangement. At present `localVideoDuration()` runs for every entry and its text is written to `binding.time` even when the view is then hidden. For a still GIF that text would be wrong in a view that is now visible, so the label takes its place and the duration is not worked out at all. I am tempted to restrict the duration to videos altogether, but that is a separate matter, so every other entry goes through the same two calls as before.

Take `/sdcard/cat.gif` with an image type. Under the present lines it goes to `asGif()`, plays unscaled in the center, and both the time view and the play icon are gone. With the default setting the new lines give the same, because `stillGif` is false whenever `animateGif` is true. With the setting off, `stillGif` is true: the cell shows one cropped, rounded frame, the time view reads GIF and is visible, and the play icon is gone.

Now take `/sdcard/clip.mp4` typed as `FileType.VIDEO`, with the setting off. `stillGif` is false because of the extension, so the duration is computed and both the time view and the play icon are shown, just as today. A `.jpg` in the same grid has both hidden. An entry typed as a video whose path ends in `.gif` would get the label together with the play icon; I take that combination to be a mislabelled file and do not add a rule for it.

Reuse of holders is where this could go wrong. A cell that showed a still GIF may next show a photo or a video, so the text and both visibilities must be written on every path through `bind`. They are: the text is set in both halves of its check, and each of the three visibility branches sets the time view and the play icon. The comment at the top of the file speaks of both branches of each check, which is no longer accurate with three, so I reword it and mention the new mode there.

A test should bind one holder created with animation off to a `.gif`, then a video, then a photo, and check the label text and the two visibilities after each. It should repeat the first step with a `.GIF` path and confirm that the loaded drawable is not an animated one. A second holder, created with only the parent, should still hide the time view for a `.gif`. No screen turns the option on yet; that is a decision for whoever owns each grid.

@@ -1,7 +1,9 @@
 /*
  * Binds one image or video entry into a grid cell: a thumbnail loaded with Glide, a tick drawable
- * beside the select view, and for videos a duration label and a play icon. bind sets every view in
- * both branches of each check because the holder is reused for other entries.
+ * beside the select view, and for videos a duration label and a play icon. A holder created with
+ * animateGif = false shows GIFs as a still picture, with a "GIF" label in the place of the
+ * duration. bind sets every view in all branches of each check because the holder is reused for
+ * other entries.
  */
 package com.welriren.base.clearfile
 
@@ -24,13 +26,26 @@
 import com.welriren.base.util.GlobalUtil
 import com.welriren.base.util.dp2px
 
+/**
+ * @param animateGif true to play GIF entries in the cell, false to show them as a labelled still.
+ */
 class SDImgViewHolder(
-    val binding: ItemImgVideoBinding
+    val binding: ItemImgVideoBinding,
+    private val animateGif: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
 
-        fun create(parent: ViewGroup): SDImgViewHolder {
+        /**
+         * Shown in the time view of a GIF that does not play, so it is not taken for a photo.
+         */
+        private const val GIF_LABEL = "GIF"
+
+        /**
+         * Inflates a cell for [parent]. Pass false for [animateGif] in grids where GIFs should
+         * stay still; the holder keeps that choice for every entry bound to it.
+         */
+        fun create(parent: ViewGroup, animateGif: Boolean = true): SDImgViewHolder {
 
             val binding =
                 ItemImgVideoBinding.inflate(
@@ -39,7 +54,8 @@
                     false
                 )
             return SDImgViewHolder(
-                binding
+                binding,
+                animateGif
             )
         }
     }
@@ -53,9 +69,20 @@
 
     fun bind(bean: FileBean) {
         bean.apply {
-            // GIF paths are loaded as animated GIFs and shown unscaled in the center; other paths
-            // get a still image with 6 dp rounded corners.
-            if (path.endsWith(".gif")){
+            // Case is ignored here because Glide goes by content: a ".GIF" path would otherwise
+            // reach the plain load below and could still animate.
+            val stillGif = !animateGif && path.endsWith(".gif", ignoreCase = true)
+            // Still GIFs are loaded as a bitmap, which has only one frame. Other GIF paths are
+            // loaded as animated GIFs and shown unscaled in the center; the remaining paths get
+            // an image with 6 dp rounded corners, as still GIFs do.
+            if (stillGif) {
+                binding.iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                Glide.with(binding.iv)
+                    .asBitmap()
+                    .load(path)
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(6f))))
+                    .into(binding.iv)
+            } else if (path.endsWith(".gif")){
                 Glide.with(binding.iv)
                     .asGif()
                     .load(path)
@@ -79,13 +106,20 @@
             } else {
                 binding.select.setCompoundDrawables(null, null, normal, null)
             }
-            // The duration text is worked out for every entry, then shown only when the entry is a
-            // video.
-            val duration = bean.path.localVideoDuration()
-            binding.time.text = duration.transformToTime()
+            // A still GIF has its label in the time view. For every other entry the duration text
+            // is worked out, then shown only when the entry is a video.
+            if (stillGif) {
+                binding.time.text = GIF_LABEL
+            } else {
+                val duration = bean.path.localVideoDuration()
+                binding.time.text = duration.transformToTime()
+            }
             if (type == FileType.VIDEO) {
                 binding.time.visible()
                 binding.playBtn.visible()
+            } else if (stillGif) {
+                binding.time.visible()
+                binding.playBtn.gone()
             } else {
                 binding.time.gone()
                 binding.playBtn.gone()
